The PIN settings tests leave several rules of the two stages unchecked. Nothing shows that a good first OK keeps the user on the settings screen, moves to the second stage and clears the display. A mismatch is said to vibrate, but the test that covers it has already vibrated on an empty OK, so it proves nothing. Backspace is only exercised in the first stage. Back is only pressed before any entry. The 4, 6, 7 and 9 keys are never pressed.

The suite should pin each of these down, so a regression in any stage rule fails a test.

The tests drive the activity through its buttons and read four things: the keycode and enablekeycode preferences, the title text, the stage field, and the next started intent. The existing cases cover the main path well. Some of the rules they describe in their comments are not actually asserted, and some stages are only exercised from one side.

The first gap is in twoMatchingEntriesSetThePin. After the first OK it checks that keycode holds "2580" and that enablekeycode is still false, then goes straight on to the second entry. It never checks three things at that point: that stage has moved on, that the display was cleared, and that nothing was started. If the activity wrongly returned to MainActivity after one entry, the test would still pass. getNextStartedActivity would simply hand back the first intent, which carries frompin as well.

I want four assertions there. stage is 2. The title reads "Enter Password" again. getNextStartedActivity returns null. isFinishing is false. The title value is safe to assert. The same test later types "2580" a second time and it matches, so the entry must have been emptied. And after a stage-two mismatch the existing test already sees "Enter Password", so that is the prompt this stage shows. Checking for no started intent needs assertNull, which is the one new import.

The second gap is in emptyOkAndMismatchVibrateAndClear. Its name promises that a mismatch vibrates. But the only vibration assertion comes right after the empty OK. The shadow vibrator keeps reporting a vibration once one has started, so a mismatch that failed to vibrate would go unnoticed. I do not want to reshape that test, because it also pins the empty-OK rule and the recovery after a mismatch.

Instead I add a separate case on a fresh activity. A good entry of "12" must leave vibrated false. A following "13" must turn it true. That mismatch must also leave enablekeycode false, start no activity and not finish. In the existing mismatch test I only add two stage checks: stage is 2 after the first entry and still 2 after the mismatch. Together with the later matching "12" enabling the PIN, this shows the mismatch keeps the first entry and does not fall back to stage 1.

Several new cases type a value and press OK as one step, so a small helper for that is worth having. Its name is enter, and it sits next to type. I leave the existing tests calling type and performClick directly. Rewriting them would change nothing they check and would only make the new code harder to review.

Backspace is only covered in the first stage, by backspaceToEmptyStartsAgain. A slip where backspace in stage two touched the stored first entry would not show up anywhere. The new case enters "2580", then types "259", so the display reads "***". One backspace must leave "**". Typing "80" then gives an entry of "2580". With the current rules that OK should match the stored keycode and set enablekeycode to true. Under a broken backspace, say one that also trimmed the stored keycode to "258", the same steps would leave enablekeycode false and the test would fail.

Back is only pressed before anything is typed. A more interesting moment is halfway through, after the first OK has already written keycode. There, back has to undo that write rather than leave a half-set PIN behind. The new case enters "12". It checks that keycode is "12", then calls onBackPressed. It expects keycode "" and enablekeycode false. It also expects an intent with frompin, which is what the existing back test documents for the screen in general.

While looking at that existing back test, I see it asserts only the frompin extra, not where the intent goes. twoMatchingEntriesSetThePin checks both. I bring backClearsThePin to the same standard: it takes the intent once, then asserts the MainActivity class name and the extra. That sharpens the test and loosens nothing.

The type helper maps each character to one of the ten key fields, but only some of those keys are ever pressed. Across the tests the digits used are 2, 5, 8, 0, 1 and 3. If the four key, say, were wired to the wrong listener, nothing would catch it. The new case types "4679". It expects a title of "****", and after one OK it expects keycode to be exactly "4679".

I keep it to four digits on purpose. The activity may cap the length of a PIN, and a ten-digit entry would turn this test into a test of that cap, which I do not know. So I rely on the other cases for the remaining keys and say so in a comment.

Two worked examples show what changes. Take a fresh activity with "12" entered, then "13". Today's suite asserts nothing about vibration at that point. The new case demands false after "12" and true after "13". An activity that stored the mismatch silently would pass today and fail from now on.

Or take "2580" with OK. Today the only checks are keycode "2580" and enablekeycode false. Now stage must be 2, the title "Enter Password", no intent started, and the activity not finishing. An implementation that left the first entry on screen, or jumped back early, now fails.

Nothing in the production class changes. Every existing assertion stays as it is, apart from the intent check in backClearsThePin. Besides the new enter helper, the new cases only use fields and helpers the file already uses: okButton, backspaceButton, the digit buttons, stage, title, vibrated and shadowOf. Robolectric gives each test fresh preferences, so the new cases need no cleanup.

The header comment still describes the suite accurately, so I leave it alone. The comment on emptyOkAndMismatchVibrateAndClear stays true as well; the new stage lines gain a short comment of their own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /** Types the digits and then presses OK, as one entry of a stage. */
+    private static void enter(PINSettings p, String digits) {
+        type(p, digits);
+        p.okButton.performClick();
+    }
+
     private static String title(PINSettings p) {
         return ((TextView) p.findViewById(R.id.textView1)).getText().toString();
     }
@@ -59,6 +66,11 @@
         p.okButton.performClick();
         assertEquals("2580", prefs.getString("keycode", null));
         assertFalse(prefs.getBoolean("enablekeycode", false));
+        // The first entry moves to stage 2 and stays on this screen with a cleared display.
+        assertEquals(2, p.stage);
+        assertEquals("Enter Password", title(p));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
         type(p, "2580");
         p.okButton.performClick();
         assertTrue(prefs.getBoolean("enablekeycode", false));
@@ -78,8 +90,11 @@
 
         type(p, "12");
         p.okButton.performClick();
+        assertEquals(2, p.stage);
         type(p, "13");
         p.okButton.performClick();
+        // the mismatch leaves the stage at 2 rather than starting over at 1
+        assertEquals(2, p.stage);
         // the first entry is kept, and a matching one still sets the PIN
         assertEquals("12", prefs.getString("keycode", null));
         assertFalse(prefs.getBoolean("enablekeycode", false));
@@ -87,6 +102,19 @@
         type(p, "12");
         p.okButton.performClick();
         assertTrue(prefs.getBoolean("enablekeycode", false));
+    }
+
+    @Test
+    public void mismatchAloneVibrates() {
+        PINSettings p = Robolectric.buildActivity(PINSettings.class).setup().get();
+        enter(p, "12");
+        // A good first entry must not vibrate, so the vibration below comes from the mismatch.
+        assertFalse(vibrated(p));
+        enter(p, "13");
+        assertTrue(vibrated(p));
+        assertFalse(prefs.getBoolean("enablekeycode", false));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -104,6 +132,20 @@
     }
 
     @Test
+    public void backspaceInTheSecondStageKeepsTheFirstEntry() {
+        PINSettings p = Robolectric.buildActivity(PINSettings.class).setup().get();
+        enter(p, "2580");
+        type(p, "259");
+        assertEquals("***", title(p));
+        // Backspace only trims the entry being typed; the stored first entry still has to match.
+        p.backspaceButton.performClick();
+        assertEquals("**", title(p));
+        enter(p, "80");
+        assertEquals("2580", prefs.getString("keycode", null));
+        assertTrue(prefs.getBoolean("enablekeycode", false));
+    }
+
+    @Test
     public void backClearsThePin() {
         prefs.edit().putBoolean("enablekeycode", true).putString("keycode", "12").commit();
         PINSettings p = Robolectric.buildActivity(PINSettings.class).setup().get();
@@ -112,7 +154,31 @@
         p.onBackPressed();
         assertFalse(prefs.getBoolean("enablekeycode", true));
         assertEquals("", prefs.getString("keycode", null));
+        Intent main = shadowOf(p).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.hasExtra("frompin"));
+    }
+
+    @Test
+    public void backInTheSecondStageDropsTheFirstEntry() {
+        PINSettings p = Robolectric.buildActivity(PINSettings.class).setup().get();
+        enter(p, "12");
+        assertEquals("12", prefs.getString("keycode", null));
+        // Leaving half way must not keep the unconfirmed first entry as the PIN.
+        p.onBackPressed();
+        assertFalse(prefs.getBoolean("enablekeycode", true));
+        assertEquals("", prefs.getString("keycode", null));
         assertTrue(shadowOf(p).getNextStartedActivity().hasExtra("frompin"));
+    }
+
+    @Test
+    public void eachKeyTypesItsOwnDigit() {
+        // The other tests press 0, 1, 2, 3, 5 and 8; this entry covers 4, 6, 7 and 9.
+        PINSettings p = Robolectric.buildActivity(PINSettings.class).setup().get();
+        type(p, "4679");
+        assertEquals("****", title(p));
+        p.okButton.performClick();
+        assertEquals("4679", prefs.getString("keycode", null));
     }
 
     @Test
